The like control on photo cards does not remember anything. Whether a card is liked exists only in the like count's text, marked by a leading space. Any rebind of the card, such as scrolling it away and back, redraws the count from the publish date alone. The user's like disappears, and the next tap counts up again. The liked state should belong to the news entry, not to the text on screen. It should survive rebinds. The count should show the age-based number plus one while liked, and both like views should reflect that state.

In `onBindViewHolder` the like and comment figures come from the age of `pubDate`. The parsed date is subtracted from now, the absolute difference is divided by 560000 to get `num_Like`, and that is written into `tvLike` as plain text. Two listeners then toggle the like. Both read `tvLike`'s current text. If it starts with a space they parse the trimmed number, subtract one and write it back without the space. Otherwise they add one and write it back with a leading space. The leading space is the only record that the item is liked.

Storing the state in the view's text is the root cause. Every call to `onBindViewHolder` for a position starts again with `holder.tvLike.setText("" + num_Like)`, which has no space. Whatever the user did is overwritten. `getItemViewType` returns the position, so a holder is never reused for another position. It is still rebound whenever the RecyclerView binds that position again, for example after scrolling back to it or after a data-set change notification. After such a rebind the card shows the unliked count, and a tap adds one again.

Here is a concrete case. Take a `pubDate` two hours old: 7200000 / 560000 gives 12. The card shows "12". A tap turns it into " 13", and a second tap turns it back into "12". So far this works. Now tap once, scroll away and come back. The bind writes "12" again, the like is gone, and the next tap shows " 13" as though it were a fresh like. The user sees their like vanish and can like the same photo again and again.

There is also a dead listener. The first `setOnClickListener` on `tvLike` increments the number and disables the view. It is replaced two lines later by the toggling listener, so it never runs. It suggests a disable-after-like behaviour the card does not have, and it can go once the toggle is rewritten.

The state has to live somewhere that outlasts a bind. I cannot add a field to `News`, because that class belongs to the rest of the program. The adapter, though, already treats the entries as long-lived objects. Its class comment says the list is held by reference, and the image callback writes bitmaps back into the same entries. So the adapter can keep its own set of liked `News` entries. A bind asks the set whether the entry is liked, and a tap flips membership in the set.

I key the set on object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `News` probably does not override `equals` or `hashCode`, but I have not confirmed that. If it did and included a mutable field, the callback that assigns `bitmap` after loading could change an entry's hash while the entry sits in the set. The entry would then be lost. Identity avoids that question. It also means the same article, if present as two separate objects, keeps separate like states, which matches how each card is bound separately.

I could key the state by position with something like a boolean array instead. I decide against it. Positions shift whenever the list changes, and the whole point is that the state follows the entry. Keying on `articleId` is another option, but its type is defined elsewhere and I would rather not depend on it.

With the state in the set, the displayed number no longer needs to be parsed back from the text. I keep the age-derived count from this bind as the base. The shown number is the base while unliked and the base plus one while liked. A small private helper takes the holder, the entry and the base, writes the text, and sets the selected state on both `tvLike` and `btnLike`. The bind calls it once, and the shared click listener calls it after flipping membership. Both views now use one listener object, so they cannot drift apart. The duplicated toggle bodies disappear, along with `Integer.parseInt` on view text.

Dropping the leading space removes the only visual sign of a like, apart from the number changing. Setting `setSelected` on both views gives the layout a state it can style with a selector drawable. If the drawables have no selected state, nothing visible changes and nothing breaks. This affects only the like views on this card.

Edge cases: if `pubDate` is null or does not parse, the block still does nothing. No count, no listeners and no liked styling are applied, exactly as now and as the file header describes. If the base count grows between binds because time passes, a liked entry shows the new base plus one, which is consistent. The like lives only in memory for as long as the adapter exists. Nothing is persisted, and nothing was before, so a new adapter from the fragment starts with nothing liked, as today. `num_Comment` and the share listener are untouched.

The listener captures the `News` taken from `list_news.get(position)` at bind time and the base count computed in the same bind. That is enough for the toggle, because the set is keyed by that entry. The image callback and the detail and share listeners still capture `position`. That is a separate concern, and I leave it alone here.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` ones. The comment claiming that a leading space marks the item as liked becomes false, so it is replaced by one describing the shared toggle. The new field gets a short comment explaining why it exists.

Under the new code, the two-hour example goes like this. The bind shows "12" with both views unselected. A tap adds the entry to the set and shows "13" with both views selected. Scrolling away and back rebinds, finds the entry in the set, and again shows "13" selected. Another tap on either `tvLike` or `btnLike` removes it and shows "12".

A test should bind an item with a known `pubDate`, perform a click, bind the same position again, and check that the text is still base plus one and that `tvLike.isSelected()` is true. It should also check that clicking `btnLike` and then `tvLike` returns to the base. Finally, it should check that an entry with an unparsable date gets no like listener and no text change.

@@ -24,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import others.ImageLoader;
 
@@ -35,6 +38,9 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     private ArrayList<News> list_news;
     private Context context;
+    // News entries the user has liked, by identity; kept here so the state outlives a bind and
+    // does not depend on what tvLike currently shows.
+    private Set<News> liked_news = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public PhotosAdapter(ArrayList<News> listNews, Context context) {
         list_news = listNews;
@@ -116,36 +122,21 @@
                     if (num_Comment <= 3)
                         num_Comment = 0;
                 }
-                holder.tvLike.setText("" + num_Like);
-                holder.tvLike.setOnClickListener(new View.OnClickListener() {
+                final News news = list_news.get(position);
+                final long baseLike = num_Like;
+                showLike(holder, news, baseLike);
+                // tvLike and btnLike share one toggle of this entry's liked state, which is kept
+                // in liked_news so a later bind shows it again.
+                View.OnClickListener likeListener = new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        final TextView tv = holder.tvLike;
-                        tv.setText("" + (Integer.parseInt(tv.getText().toString()) + 1));
-                        tv.setEnabled(false);
+                        if (!liked_news.remove(news)) {
+                            liked_news.add(news);
+                        }
+                        showLike(holder, news, baseLike);
                     }
-                });
-                // a leading space marks the item as liked
-                holder.tvLike.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (holder.tvLike.getText().toString().startsWith(" ")) {
-                            holder.tvLike.setText("" + (Integer.parseInt(holder.tvLike.getText().toString().trim()) - 1));
-                        } else {
-                            holder.tvLike.setText(" " + (Integer.parseInt(holder.tvLike.getText().toString().trim()) + 1));
-                        }
-                    }
-                });
-
-                // The button runs the same toggle on tvLike's text.
-                holder.btnLike.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (holder.tvLike.getText().toString().startsWith(" ")) {
-                            holder.tvLike.setText("" + (Integer.parseInt(holder.tvLike.getText().toString().trim()) - 1));
-                        } else {
-                            holder.tvLike.setText(" " + (Integer.parseInt(holder.tvLike.getText().toString().trim()) + 1));
-                        }
-                    }
-                });
+                };
+                holder.tvLike.setOnClickListener(likeListener);
+                holder.btnLike.setOnClickListener(likeListener);
                 holder.tvComment.setText("" + Math.abs(num_Comment));
 
                 holder.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +160,17 @@
 
     }
 
+    /**
+     * Shows the age-derived like count, plus one while the entry is liked, and marks both like
+     * views as selected in that case.
+     */
+    private void showLike(ViewHolder holder, News news, long baseLike) {
+        boolean liked = liked_news.contains(news);
+        holder.tvLike.setText("" + (liked ? baseLike + 1 : baseLike));
+        holder.tvLike.setSelected(liked);
+        holder.btnLike.setSelected(liked);
+    }
+
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
